Package rows carry their course state as bare code strings, and the only guide to them is a pair of trailing comments. The one on is_status is misleading: it gives "0" twice, once as 待开班 and once as 报班, so a reader cannot tell whether these are two states or one. Give every status code one clear documented meaning. Code holding a package or a row should be able to ask whether it is overdue, and a row which status it is in, without repeating raw strings and without failing when the value is absent. Existing fields and their values must stay as they are.

The state of a row sits in two string fields, is_overdue and is_status, and the knowledge needed to read them sits in the comments behind them. The is_overdue comment is terse but usable: "1" is an expired course, and "0" covers both courses in progress and courses still to open. The is_status comment is the faulty one. It opens with 0 as 待开班, then starts a list for sub-courses in which "0" is 报班, between "-1" for 缺席 and "1" for 上课中.

That double entry is the root of the problem. Someone writing a check for "0" has to guess whether the value means waiting to open or enrolled, and two screens can guess differently. I read them as one state seen from two sides: the child is signed up and the class has not begun. That fits the neighbouring codes, since "1" is in class and "2" is finished. It is probably what the server means, though the wording is worth confirming with whoever owns the interface. Under that reading a single name, STATUS_ENROLLED, with both Chinese terms beside it, removes the contradiction and loses neither word.

The second weakness is how the raw strings get compared. The fields are plain references, so is_status stays null on any row nobody fills in. That is no rare case: the order screen creates extra header and footer rows with a bare constructor call and puts them next to real courses. A check written as row.is_status.equals("2") throws on such a row, while one written with the literal first does not. The answer should not depend on which way round a caller happens to write it.

So I put the codes and the questions next to the data. Each status gets a constant, and the row gets one small question per status plus isOverdue. All of them call equals on the constant. For a row with is_status "-2", a caller today compares against "-2" by hand; with the new methods isOnLeave gives true and the other four status questions give false. For a fresh row with is_status null, the field-first comparison fails today, while all five status questions simply give false.

Overdue works the same way on two levels. A package has its own is_overdue and so does each row, so I keep the code for it once, on ResultBean, where both nested classes can reach it by its simple name. With is_overdue "1" isOverdue gives true; with "0" or null it gives false. I am assuming that the package field uses the same codes as the row field, which is probably right given the shared name, but it should be checked against a real reply. The package method reads only its own value and does not look through sub_goods, because an answer derived from the rows could disagree with what the server said about the package.

An enum for is_status would be tidier in isolation, but it would change the type of a public field that is filled from the reply and may be read as a string elsewhere. Correcting only the comment would settle the meaning of "0" yet leave every caller spelling out codes and choosing its own null behaviour. Constants plus methods leave the fields untouched, so code that reads or assigns them directly keeps working.

One thing to check is how the reply is parsed. The underscore names on public fields suggest that binding goes by field, in which case static constants and extra methods play no part. If these objects are ever written back out by a library that looks at is-style methods, the new ones could show up as additional properties, so that deserves a quick look.

A test should take each of the five codes and assert that exactly one status question is true, then repeat with null and with an unknown value such as "9" and expect all of them to be false. For overdue it should cover "1", "0" and null on both a package and a row, plus a package marked "0" that holds a row marked "1", to pin down that the two levels answer independently.

@@ -14,6 +14,12 @@
     public ResultBean result;
     
     public static class ResultBean {
+
+        /**
+         * The is_overdue code of an expired course, for a package and for its rows. The other
+         * code, "0", covers both courses in progress and courses still to open.
+         */
+        public static final String OVERDUE_YES = "1";
 
         public String order_actual_price;
         public String order_discount_price;
@@ -57,6 +63,13 @@
             public String total;
 
             public List<SubGoodsBean> sub_goods;
+
+            /**
+             * Reads the package's own is_overdue, not those of its rows; false when absent.
+             */
+            public boolean isOverdue() {
+                return OVERDUE_YES.equals(is_overdue);
+            }
 
             public static class SubGoodsBean {
 
@@ -110,7 +123,16 @@
                 public String campus_id;
                 public String is_overdue;//1：过期课程 : 0 :{ 进行中 待开中}
                 public String total;
-                public String is_status;// 0 待开班 子课程："-2"：请假  "-1"：缺席 "0" : 报班 "1" : 上课中 "2" : 结束（结课）
+                /**
+                 * Holds one of the STATUS_ codes below; null until set.
+                 */
+                public String is_status;
+
+                public static final String STATUS_ON_LEAVE = "-2";// 请假
+                public static final String STATUS_ABSENT = "-1";// 缺席
+                public static final String STATUS_ENROLLED = "0";// 报班，待开班
+                public static final String STATUS_IN_CLASS = "1";// 上课中
+                public static final String STATUS_FINISHED = "2";// 结束（结课）
 
                 public String child_name;
                 public String child_id;
@@ -134,6 +156,33 @@
 
                 public String plan_id;
 
+                /**
+                 * The questions below are all false when the field they read is absent.
+                 */
+                public boolean isOverdue() {
+                    return OVERDUE_YES.equals(is_overdue);
+                }
+
+                public boolean isOnLeave() {
+                    return STATUS_ON_LEAVE.equals(is_status);
+                }
+
+                public boolean isAbsent() {
+                    return STATUS_ABSENT.equals(is_status);
+                }
+
+                public boolean isEnrolled() {
+                    return STATUS_ENROLLED.equals(is_status);
+                }
+
+                public boolean isInClass() {
+                    return STATUS_IN_CLASS.equals(is_status);
+                }
+
+                public boolean isFinished() {
+                    return STATUS_FINISHED.equals(is_status);
+                }
+
 
             }
         }
